A wizard physical activity response can be filled in and sent from one Android component to another, but the component that receives it has no public way to see what is inside. Receivers should be able to read the result, message, errors, reference and version, with a missing value staying distinguishable from a present one. They should also be able to ask simply whether any errors came along. Reading the errors must not let a receiver alter the response's own list. Filling in the response and its parcel layout must stay as they are.

This class exists to carry a typed result, a message, errors, a reference and a version between Android components. The header comment says as much, and describes setters that chain and a write and restore pair that works in lockstep. What it does not describe is how the component at the far end gets at the values, and the code has the same hole.

Every value has a public setter that stores it and returns the same instance. None of those setters has a reading counterpart beside it. The version field is declared protected, so code in another package that does not extend the class cannot reach it directly either. The data survives the trip and then sits in an object the receiver can pass on but not inspect.

The need shows up in a tiny example. A sender calls setReference("r-1") and setVersion(3L) and ships the object. The restoring code casts the version back to a Long and assigns it, so the receiver holds an instance with 3 in it. Today there is no public method to call to get that 3 back. With the accessors in place, getReference() gives "r-1" and getVersion() gives 3.

The most direct answer is a getter next to each setter, named after the same property. I could make the fields public instead, but that would let any holder replace values without going through the chained setters, and it would expose the error list raw. Unpacking everything into a separate read-only object is also possible, but that is a second type for five values, and the class already is the carrier. Plain getters fit the shape that is here.

Four of the five can simply return what is stored. For version the return type matters: the setter takes a Long and the parcel restores a Long, so it can be null. If the getter returned a primitive long, a response without a version would fail with a NullPointerException on unboxing, or I would have to invent a number to stand for absence. Returning Long keeps null meaning that no version was given, and the comment on the getter warns about unboxing.

The error list deserves more thought, because it is the only value here that is a collection owned by the response. The setter keeps the reference it is given, so a getter that returned the field would hand out the same list that is later written to the parcel. A receiver that cleared it after showing the errors would silently change what the next component gets if the response is forwarded. I therefore return Collections.unmodifiableList around it, which costs one small wrapper and needs the Collections import.

A defensive copy would also protect the list, but it would duplicate it on every call for no gain, as the receiver only needs to read. The view has one property worth knowing: it follows the list underneath. If the code that called setErrors keeps its own reference and adds to it later, the view shows the addition. That sharing already exists through the setter, and I leave the setter alone, because copying there would change what present callers get.

Null and empty are different states and I keep them apart. Collections.unmodifiableList throws on null, so the getter has to check first and return null when no list was set. After setErrors(null), getErrors() gives null; after setErrors with an empty list, it gives an empty read-only list. Folding null into an empty list would be more comfortable for loops, but it would hide whether the response had a list at all, and the task asks that a missing value stay recognisable.

That choice pushes a small burden onto receivers, since the common question is whether anything went wrong and asking it through the getter takes two conditions. So I add hasErrors(), which is true only when the list exists and holds at least one element. For null and for an empty list it gives false; for a list with two errors it gives true. I do not call it a success check, because an absent error list does not prove that a result is there, and I would not want the name to promise that.

Nothing that runs today should behave differently. The JSON parser for this output builds an instance through the public constructor and calls the five setters, and the physical activity service compares against the class object; both keep working because no signature they use changes. The one thing that still has to be checked is whether some subclass already declares a method with one of these names and an incompatible return type, which is unlikely but would stop it compiling.

The parcel side stays out of this completely. The accessors add no field, so the fixed order and the counted error list described in the header remain true word for word. The header does need to grow, though: it speaks only of setters, and a reader should learn there that values can be read back, that the list comes as a read-only view, and that there is a direct question for errors. I extend that sentence instead of starting a separate comment.

A test should fill in all five values, write the object to a parcel, restore it through CREATOR and read each one with its getter, since that is the path a receiver takes. A second case should restore a response with nothing set and expect null from every getter and false from hasErrors(). A third should cover an empty list, giving an empty result and false, and a list with one error, giving true. Last, calling add on the list from getErrors() should throw UnsupportedOperationException and leave hasErrors() with the same answer as before.

@@ -1,7 +1,10 @@
 /*
  * Bundles a typed result with a message, errors, a reference and a version into one Parcelable
  * response for passing between Android components. Setters return the same instance, so values can
- * be set in a chain. Writing and restoring are paired: writeToParcel emits the fields in a fixed
+ * be set in a chain. Getters give the receiving component the values as they were set or restored,
+ * with null for a value that is missing and the error list as a read-only view; hasErrors answers
+ * whether at least one error came along.
+ * Writing and restoring are paired: writeToParcel emits the fields in a fixed
  * order with the error list framed by a count, and the private constructor invoked by CREATOR
  * reads them back in lockstep.
  */
@@ -13,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.WizardPhysicalActivityDetailsResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,9 +32,27 @@
 
     protected Long version;
 
+    /**
+     * Returns the typed result of this response.
+     *
+     * @return the result, or null when the response carries none
+     */
+    public WizardPhysicalActivityDetailsResult getResult() {
+        return result;
+    }
+
     public WizardPhysicalActivityOutput setResult(WizardPhysicalActivityDetailsResult result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Returns the reference of this response.
+     *
+     * @return the reference, or null when the response carries none
+     */
+    public String getReference() {
+        return reference;
     }
 
     public WizardPhysicalActivityOutput setReference(String reference) {
@@ -66,6 +88,15 @@
     public WizardPhysicalActivityOutput() {
     }
 
+    /**
+     * Returns the message that accompanies the result.
+     *
+     * @return the message, or null when the response carries none
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public WizardPhysicalActivityOutput setMessage(String message) {
         this.message = message;
         return this;
@@ -90,9 +121,40 @@
         this.version = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Returns the errors of this response. The list is a read-only view, so a receiver cannot
+     * change what is written when the response is passed on.
+     *
+     * @return the errors, possibly empty, or null when the response carries no list at all
+     */
+    public List<Error> getErrors() {
+        // unmodifiableList does not accept null, and null has to stay distinct from an empty list.
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether this response carries at least one error. A missing list and an empty list
+     * both count as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public WizardPhysicalActivityOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Returns the version of this response. Check for null before unboxing the value.
+     *
+     * @return the version, or null when the response carries none
+     */
+    public Long getVersion() {
+        return version;
     }
 
     public WizardPhysicalActivityOutput setVersion(Long version) {
